The dynamic-post image grid fails silently. Entries without a file_url just show the sample picture, and nothing records which post or position caused it. A tap hands the viewer the index captured when the cell was bound. The grid also keeps the caller's list by reference while the viewer URLs are a copy. So a tap on a cell that has moved, or on a list that has grown, can open the wrong page or none at all, with no trace. Log lines are needed that make these cases visible, without changing what the grid or the viewer does.

The adapter keeps two parallel collections. `list` is the bean list that drives `getItemCount` and binding. `picData` is a list of URL strings built from it in the constructor and again in `setDatas`. Binding loads `list.get(i).getFile_url()` with Glide and uses `R.mipmap.dynamic_sample01` as the error drawable. The click listener passes `picData` and the bound index `i` to `PhotoViewer`. None of this writes anything to the log, so when a cell shows the sample image or the viewer opens on the wrong picture, nothing points at the cause.

The gaps come from the data flow itself. First, a bean whose `getFile_url()` is null or empty still produces a grid cell and a viewer entry. Glide then shows the error image, so the problem looks like a network failure when it is really missing data. Second, the constructor stores `imglist` by reference in `list` but copies its URLs into `picData`. If the caller later changes that list without going through `setDatas`, `getItemCount` follows the change and `picData` does not. Third, the listener captures `i` at bind time. If the adapter position changes without a rebind, the viewer opens on the old index. The only adapter in the program that builds this one does so from the list adapter's holder, passing `imglist` and `listHolder.rv_img`. Reuse of that outer holder is probably where a shared or changed list would come from.

I want each of these visible in logcat, and I want no change in behaviour. The viewer must still get `picData` and `i`, the grid must still show the sample image on failure, and `setDatas` must still refill and notify. So every new line either reads state or writes a log line. I use `android.util.Log` with a class-level `TAG` and `android.text.TextUtils.isEmpty` for the null-or-empty test, both from the platform the file already builds on.

I considered hooking Glide's request listener to log actual load failures with their exception. The listener interface and its callback signature depend on the Glide major version, and the file gives no sign of which one it uses. A wrong guess would not compile, so I leave the Glide chain as it is. Instead I log the one failure cause the adapter can detect itself, an entry with no URL.

The constructor and `setDatas` both rebuild `picData`. I give them one private helper that takes a source label and the incoming list. It logs the entry count next to `picData.size()` and, when some entries lack a URL, the positions of those entries on one warning line. A single joined line keeps the log short for a post with many images. Calling the helper after the loop means `picData` is already filled, so the two counts reflect the finished state.

In `setDatas` I also log the old and new counts before `list` is reassigned. The constructor has already iterated `imglist`, so `list` is non-null there. A null argument to `setDatas` now throws its `NullPointerException` on the log line instead of in the loop a few lines later: same method, same exception type. The Javadoc of `setDatas` says it only replaces, refills and redraws, so I extend it to say it also logs.

In `onBindViewHolder` I warn when the bound URL is empty, naming the position and the list size. I also warn when `list.size()` and `picData.size()` differ, which is the sign of the shared reference having changed behind the adapter's back. These checks run on every bind, but they only print when something is wrong, so a healthy grid stays quiet.

In `onClick` I read `holder1.getAdapterPosition()`, which is the natural source of truth the code suggests, and log it next to the captured `i` and the URL count. When that position is not `RecyclerView.NO_POSITION` and differs from `i`, I warn that the captured index is stale. When `i` lies outside `picData`, I log an error before the viewer is started. I deliberately do not switch `setCurrentPage` to the adapter position. That would be a behavioural fix rather than diagnostics, and the note would then have to cover what the viewer shows in a changed case. The existing comment that the index is the one captured at bind time stays true.

In the viewer's `show` callback I warn when the viewer asks for a page whose URL is empty. This ties the grid-side warning to what the user sees full screen. `holder1` and `i` are both assigned once, so the anonymous listener can keep reading them as it already reads `i`.

Take a list of three beans whose URLs are "a.jpg", "" and "c.jpg". Today the constructor fills `picData` with those three strings, the middle cell shows the sample image, and the log stays empty. With the new lines, the constructor logs "constructor: 3 images, 3 viewer urls" and warns "constructor: no file_url at positions 1". Binding position 1 warns "onBind: position 1 of 3 has no file_url, showing the sample image". Suppose the caller then appends a fourth bean to the same list object and the grid rebinds. Today the fourth cell binds and a tap calls `setCurrentPage(3)` on three URLs, with no explanation. Now each bind warns that the grid has 4 entries and the viewer 3 URLs. The tap logs position 3 against 3 URLs and an error that page 3 lies outside them. The viewer is still started exactly as before.

A call to `setDatas` with two beans on that adapter now logs "setDatas: replacing 4 images with 2" and "setDatas: 2 images, 2 viewer urls". It then notifies as it always has.

A test can pin this down without the viewer. Build the adapter with a list holding an empty URL and check that the warning names the right positions. Mutate the list, bind, and check the size-mismatch warning. Call `setDatas` and check that both counts are logged and that `getItemCount` matches the new list. The test should also confirm that `setCurrentPage` still receives the bound index when it differs from the adapter position, so the logging stays purely observational.

@@ -8,6 +8,8 @@
  */
 package com.zalmerix.exhibition.view.adapter.minefragment;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
      */
     private final RecyclerView rv_img;
 
+    private static final String TAG = "MineDynamicImgGvAdapter";
+
     public MineDynamicImgGvAdapter(AppCompatActivity context, List<MyDynamicListBean.ListBean.ImglistBean> imglist, RecyclerView rvImg) {
         list = imglist;
         mContext = context;
@@ -49,6 +53,7 @@
         for (MyDynamicListBean.ListBean.ImglistBean imglistBean:imglist){
             picData.add(imglistBean.getFile_url());
         }
+        logUrlSummary("constructor", imglist);
     }
 
 
@@ -65,6 +70,12 @@
 
         ImgHolder holder1 = (ImgHolder) holder;
         String file_url = list.get(i).getFile_url();
+        if (TextUtils.isEmpty(file_url)) {
+            Log.w(TAG, "onBind: position " + i + " of " + list.size() + " has no file_url, showing the sample image");
+        }
+        if (list.size() != picData.size()) {
+            Log.w(TAG, "onBind: grid list has " + list.size() + " entries but the viewer has " + picData.size() + " urls");
+        }
         // A failed load shows the sample drawable instead of leaving the cell blank.
         Glide.with(AppContextUtil.appContex).load(file_url).error(R.mipmap.dynamic_sample01).into(holder1.iv_dynamic);
 
@@ -72,8 +83,15 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                int adapterPosition = holder1.getAdapterPosition();
+                Log.d(TAG, "onClick: bound position " + i + ", adapter position " + adapterPosition
+                        + ", " + picData.size() + " urls for the viewer");
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != i) {
+                    Log.w(TAG, "onClick: bound position " + i + " is stale, the cell now sits at " + adapterPosition);
+                }
+                if (i < 0 || i >= picData.size()) {
+                    Log.e(TAG, "onClick: page " + i + " is outside the " + picData.size() + " urls handed to the viewer");
+                }
 
                 // The viewer gets the whole URL list and the clicked index i, so it opens on the
                 // same image that was tapped. The index i is the one captured when this cell was
@@ -87,6 +105,9 @@
                             public void show(ImageView iv, String url) {
                                 // The viewer calls back for each page it shows, and each page is
                                 // loaded by Glide from its URL.
+                                if (TextUtils.isEmpty(url)) {
+                                    Log.w(TAG, "viewer: asked to show a page with no url");
+                                }
                                 Glide.with(AppContextUtil.appContex).load(url).into(iv);
                             }
                         })
@@ -103,15 +124,39 @@
     }
 
     /**
-     * Replaces the list by reference, refills picData from it and redraws everything.
+     * Replaces the list by reference, refills picData from it and redraws everything. The old and
+     * new counts and any entries without a file_url are logged.
      */
     public void setDatas(List<MyDynamicListBean.ListBean.ImglistBean> imglist) {
+        Log.d(TAG, "setDatas: replacing " + list.size() + " images with " + imglist.size());
         list=imglist;
         picData.clear();
         for (MyDynamicListBean.ListBean.ImglistBean imglistBean:imglist){
             picData.add(imglistBean.getFile_url());
         }
+        logUrlSummary("setDatas", imglist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many image entries arrived next to the size of picData, and warns with the
+     * positions of entries that carry no file_url. Such entries still take a grid cell and a
+     * viewer page.
+     */
+    private void logUrlSummary(String source, List<MyDynamicListBean.ListBean.ImglistBean> imglist) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < imglist.size(); index++) {
+            if (TextUtils.isEmpty(imglist.get(index).getFile_url())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(index);
+            }
+        }
+        Log.d(TAG, source + ": " + imglist.size() + " images, " + picData.size() + " viewer urls");
+        if (missing.length() > 0) {
+            Log.w(TAG, source + ": no file_url at positions " + missing);
+        }
     }
 
     class ImgHolder extends RecyclerView.ViewHolder{
